Leaving the SMS login form and coming back to it, for example by switching to password login and back, loses the resend countdown. The send-code button comes back enabled and a new code can be requested before the wait ends. The lock should hold until the countdown finishes or the fragment goes away.

Once a code is sent, hideLoading disables the send button and starts a 180-second CountDownTimer. Its onTick and onFinish write to the obtainCodeView field, not to a captured view. Today onDestroyView cancels that timer and clears countDownTimer. When the fragment instance survives but its view is rebuilt, initData binds a fresh button straight from the layout, which is enabled and shows its default label. That probably happens when the activity swaps to the password form and back, or restores the fragment. The user can then send a new code right away, which breaks the rule that no code can be fetched before the countdown ends.

The cancel only exists so that no tick runs on views that are gone. Because the callbacks read the field, a timer that keeps running does not need to be rebuilt for a new view. Once initData rebinds obtainCodeView, the next tick writes to the new button, and onFinish re-enables it there. So I move the cancel from onDestroyView to onDestroy, which ties the timer to the fragment's lifetime. I also make initData keep the new button disabled while countDownTimer is non-null. Writes that land in the gap between the two views go to the detached old TextView, which is harmless. I could instead store an end time and start a new timer with the remaining time, but that needs extra state and clock handling. The running timer already holds that information.

Take a countdown with about 120 s left. The user leaves and returns 30 s later. Now the timer has been cancelled, countDownTimer is null, and the new button is enabled, so tapping it sends another code. After the change, countDownTimer is still non-null and initData disables the new button. The next tick, within a second, shows roughly "89s", and the button unlocks only in onFinish. The one visible cost is that for up to a second the rebuilt button shows its default label while disabled.

The fragment-level cancel still stops all ticks once the fragment itself is destroyed. A hideLoading call that arrives while no fresh view is bound still starts a timer, and the next initData now respects it. showToast is unaffected, because its countDownTimer check still sees a running countdown. A test should rebuild the view mid-countdown and assert that the button stays disabled and later re-enables. It should also check that destroying the fragment stops the timer.

@@ -81,6 +81,11 @@
         codeEdit = rootView.findViewById(R.id.et_code);
         codeDelete = rootView.findViewById(R.id.iv_code_delete);
         obtainCodeView = rootView.findViewById(R.id.obtain_code);
+        // A countdown started before the view was recreated keeps running: the fresh button stays
+        // locked and the next tick writes the remaining seconds onto it.
+        if (countDownTimer != null) {
+            obtainCodeView.setEnabled(false);
+        }
 
         phoneDelete.setOnClickListener(this);
         codeDelete.setOnClickListener(this);
@@ -187,10 +192,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling before the view is destroyed stops onTick and onFinish from writing to views
-        // that no longer exist.
+    public void onDestroy() {
+        // The countdown outlives the view so a recreated view cannot request a code early; it is
+        // cancelled only with the fragment itself, so no tick runs after that.
         cancelCountdown();
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
